The one-line meta info on detail screens, search results and content lists can show stray separators and empty genre slots. Callers pass free-form extra tags and genre lists. When one of those entries is empty or only whitespace, it still becomes a part of the line. The result is a leading or doubled bold middle dot, or a genre list like "Drama, , Comedy". Empty and whitespace-only entries should be left out, in the same way the formatter already leaves out a missing duration or age rating. All other output should stay exactly as it is today.

`format` builds its result from four kinds of parts: the caller's extra meta info, the duration, the age rating and the genres. Each part is joined with " <b>&middot;</b> ". Duration and age rating are built inside the method and are only added when `StringUtils.isNotBlank` says they carry text. The genre string is only added when it is not blank as a whole. The extra meta info gets no such treatment: if the list is non-null and non-empty, `strings.addAll(extraMetaInfo)` copies every entry as it is, including null, "" or "   ". The genres go straight from `metaInfo.getGenres()` into `LocalizationHelper.localizeGenres` and then into a ", " join, so blank entries in the middle of the list survive as well.

The extras come from several places in the program: search tags, messages in the mixed content list, and extra details in the product options dialog. That makes it quite likely that one of them is an empty string at some point, for example a tag that has no label in the current language. Take extra ["", "HD"] with 95 minutes. The present code yields the empty part, then a separator, then "HD", then another separator, then "95" with the minutes unit. Once rendered as HTML, the line starts with a lone middle dot. Take extra ["HD", " "] and no duration, rating or genres. The result is "HD <b>&middot;</b>  ", so the dot hangs at the end. For genres ["drama", "", "comedy"], the localized join probably gives something like "Drama, , Comedy", depending on what the helper returns for an empty key.

The cause is simply that the blank check used for the method's own parts is not applied to the parts the caller hands in. I want one small private helper that takes a list of strings and returns a new list without null or blank entries. It returns null when it is given null. I apply it to the extras before they go into `strings`, and to the raw genre list before it is localized.

I filter the genres before localization rather than after because I only know that `localizeGenres` accepts `metaInfo.getGenres()`. Its return value is only ever handed to `StringUtils.join`, so I do not want to depend on its exact type. Filtering the input keeps that call shape intact. Passing null through unchanged keeps today's behaviour for callers whose `getGenres()` returns null: the helper still receives null, just as it does now.

I considered checking each entry inline in two loops instead of adding a helper. The same rule is needed in both places, though, and one helper keeps them consistent. I also considered trimming entries that have surrounding whitespace. That would change the text of valid parts, which is more than the problem calls for, so non-blank entries pass through untouched, including any padding they carry.

Edge cases: an extra list made only of blank entries now contributes nothing. A call such as extra [" "] with a 95-minute duration therefore gives just "95" and the unit, with no separator in front. A null extra list is still skipped, as before. The order of the remaining parts does not change, because the helper keeps entries in their original order. The caller's `ArrayList` is not modified, since the helper builds a new list. That matters because callers may reuse their tag lists.

The Javadoc on `format` describes the parts and the example. It needs a sentence saying that null and blank entries in the extra info and the genres are skipped, so the documented contract matches the behaviour. Callers that pass clean data see exactly the same string as before: for extra ["HD"] and 95 minutes the result is still "HD <b>&middot;</b> 95" followed by the unit.

A test should pin down several cases. The first is extra ["", "HD"] with 95 minutes, which should give no leading separator. The second is extra ["HD", null, "  "] with nothing else, which should give exactly "HD". The third is genres with a blank entry in the middle, where the joined genre text should contain no empty slot. The fourth is a null extra list and null genres, which should still produce the duration or rating alone. A final check should confirm that the passed-in extra list is unchanged after the call.

@@ -28,10 +28,13 @@
      * The parts come in this order: extra info, duration, age rating, genres. They are joined with
      * an HTML bold middle dot, so the result must be rendered as HTML. For example, extra ["HD"]
      * and 95 minutes gives "HD <b>&middot;</b> 95" followed by the localized short minutes unit.
+     * Null or blank entries in the extra info and in the genres are skipped, so they never produce
+     * an empty part, a stray separator or an empty slot in the genre list.
      */
     public static String format(ArrayList<String> extraMetaInfo, MetaInfo metaInfo) {
 
-        String genreString = StringUtils.join(LocalizationHelper.localizeGenres(metaInfo.getGenres()), ", ");
+        // Blank genres are dropped before localization so the joined list has no empty slots.
+        String genreString = StringUtils.join(LocalizationHelper.localizeGenres(withoutBlanks(metaInfo.getGenres())), ", ");
 
         String durationString = "";
         int duration = metaInfo.getDurationMinutes();
@@ -49,8 +52,10 @@
         }
 
         List<CharSequence> strings = new ArrayList<>();
-        if (extraMetaInfo != null && extraMetaInfo.size() > 0) {
-            strings.addAll(extraMetaInfo);
+        // Blank extra entries are left out, just like a missing duration or age rating.
+        List<String> extras = withoutBlanks(extraMetaInfo);
+        if (extras != null && extras.size() > 0) {
+            strings.addAll(extras);
         }
         if (StringUtils.isNotBlank(durationString)) {
             strings.add(durationString);
@@ -65,4 +70,21 @@
         }
         return StringUtils.join(strings, " <b>&middot;</b> ");
     }
+
+    /**
+     * Returns a new list with the given parts in their original order, leaving out null or blank
+     * entries. Returns null if the given list is null. The given list is not modified.
+     */
+    private static List<String> withoutBlanks(List<String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
